When a LiveStreamConfiguration is rebuilt from a Parcel that doesn't line up with what was written, the result is hard to diagnose. A missing string fails with no hint of which setting was being read. A nonsense presence marker counts as "present", and a negative people tag count quietly gives an empty list. Reading should stop at the first value that can't be right, with the platform's bad-parcel exception naming the setting. That should replace the null pointer and unknown-constant exceptions raised today. Configurations written correctly must still be read the same, and the written layout must not change.

The Parcel constructor of LiveStreamConfiguration reads values purely by position. Nothing in the Parcel says which value is which, so the reader and writeToParcel only agree as long as both lists are kept in step by hand. When they drift apart, or when the Parcel is not what the reader expects, the constructor is the first place that can notice, and today it notices badly.

There are three different behaviours for bad data. A required string is read with readString()!!, so a null there throws a NullPointerException that carries no setting name. That assertion is repeated for title, description, all three enum names and the two game stream strings, so the exception alone doesn't tell them apart. The enum fields go through valueOf, which throws IllegalArgumentException for a name it doesn't know. The integers are worst, because they are hardly checked at all.

The presence flags compare only against 0, and forceMultistreamDuo is true for anything that isn't 0. If the reader is one value off and picks up, say, 7 where the forceMultistreamDuo flag belongs, the present line turns that into true and carries on with every later read misplaced. The people tag count goes straight into repeat, and repeat with -1 simply runs zero times, so a broken count looks exactly like a stream with no tagged people. The failure then surfaces somewhere later, or nowhere.

What I want is for the read to stop at the first value that cannot be right and to say which setting that was. The natural exception is android.os.BadParcelableException. It is the platform's own type for this situation and it is unchecked, like the ones thrown today. Anyone catching NullPointerException or IllegalArgumentException around this constructor would see a difference, though I think that is unlikely; callers such as MultiGuestHostActivity simply accept a ready configuration.

Writing a setting name or a version number into the Parcel would catch more mistakes, but it changes the layout, and the writer's layout is the one thing I want to leave alone. So the checks use only what the existing values already allow: a flag is 0 or 1, a count is not negative, a required string is not null, and an enum name is one the enum knows. Every legitimate Parcel satisfies all four.

I put the checks in small private extension functions on Parcel inside the companion object. The constructor delegates to this(...), so its reads have to be expressions, and companion functions can be called there before the instance exists. readRequiredString, readConstant, readFlag, readOptional and readCount each take the setting name and fail through one shared malformed function, which keeps the message shape the same everywhere. The constructor also gets easier to compare with writeToParcel, because each checked read now carries its name.

The write side changes for the same reason. Once the reader insists on 0 or 1, those two numbers should come from one place. At present writeToParcel spells out the flag by hand for multiStreamType, again for locationData, and a third time for forceMultistreamDuo. With writeFlag and writeOptional standing next to readFlag and readOptional, the two halves of the convention sit together. writeOptional also hands the non-null value to its lambda, so the !! on the mutable multiStreamType and locationData properties is no longer needed. The integers and their order come out the same: 0 alone for null, 1 followed by the content otherwise.

Two concrete inputs show the difference. Take a Parcel whose first string is null: today the constructor throws a NullPointerException that doesn't mention title, and under the new lines it throws BadParcelableException with the message "LiveStreamConfiguration.title: string is missing". Now take one that is sound up to the people tag count, where it holds -1. Today peopleTags becomes an empty list and reading moves on to the location flag; under the new lines it stops with "LiveStreamConfiguration.peopleTags: count is negative". A count of 0 still gives an empty list, and a count of 2 still reads two LiveUserTagModel records.

For an unknown enum name I catch the IllegalArgumentException from valueOf and report the setting with "unknown constant name". I leave the offending string out of the message on purpose: when reads are misplaced, that string can be the text of any other setting, which makes it misleading as a constant name and not something worth copying into an exception. The catch covers only the valueOf call, so it can't swallow an error from another read.

The checks have limits. filePath and slug may legitimately be null, so their plain readString() calls stay as they are and cannot complain. Two neighbouring strings read in swapped order are also indistinguishable, since both are valid strings. Errors thrown inside LiveUserTagModel or LocationData pass through with whatever those classes throw, and whether they deserve similar care still has to be checked.

The helpers that take lambdas are inline, so the constructor doesn't allocate function objects for each optional or enum field. readOptional returns null when the flag is 0 and never calls its lambda, just as the current branches skip the nested read. It accepts a nullable result from the lambda, so it places no new demand on what LocationData.CREATOR returns.

A test should first pin the round trip: one configuration with multiStreamType and locationData both null, and one with both set, two people tags and forceMultistreamDuo true, each equal after writing and reading, provided the nested models compare by value. Then it should build Parcels by hand, with a null title, an unknown type name, a multiStreamType flag of 2, a forceMultistreamDuo flag of 7 and a tag count of -1, and assert BadParcelableException with the right setting in the message each time. Reading the raw integers after writeToParcel would also guard the unchanged layout.

@@ -6,6 +6,7 @@
  */
 package com.belsarel.live.datamodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import o.LiveStreamManager
@@ -36,35 +37,29 @@
     var peopleTags: List<LiveUserTagModel> = emptyList(),
     var locationData: LocationData? = null
 ) : Parcelable {
-    // Reads fields in the order writeToParcel writes them; each !! read throws
-    // NullPointerException if a null string appears where a non-null field was expected.
+    // Reads fields in the order writeToParcel writes them; a value that cannot belong to its
+    // field throws BadParcelableException naming that field.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("title"),
+        parcel.readRequiredString("description"),
         parcel.readString(),
         parcel.readString(),
-        LiveStreamType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            MultiStreamRoomType.valueOf(parcel.readString()!!)
+        parcel.readConstant("type") { LiveStreamType.valueOf(it) },
+        parcel.readOptional("multiStreamType") {
+            parcel.readConstant("multiStreamType") { MultiStreamRoomType.valueOf(it) }
         },
-        parcel.readInt() != 0,
-        GameStreamType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
+        parcel.readFlag("forceMultistreamDuo"),
+        parcel.readConstant("gameStreamType") { GameStreamType.valueOf(it) },
+        parcel.readRequiredString("gameStreamServerUrl"),
+        parcel.readRequiredString("gameStreamKey"),
+        parcel.createStringArrayList() ?: throw malformed("postTags", "list is missing"),
         arrayListOf<LiveUserTagModel>().apply {
             // The tag count written first tells how many LiveUserTagModel records to read next.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCount("peopleTags")) {
                 add(LiveUserTagModel.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            LocationData.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readOptional("locationData") { LocationData.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,26 +70,15 @@
         // Enum types are written by constant name and rebuilt with valueOf, which throws for a
         // name the enum lacks.
         parcel.writeString(type.name)
-        if (multiStreamType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(multiStreamType!!.name)
-        }
-        parcel.writeInt(if (forceMultistreamDuo) 1 else 0)
+        parcel.writeOptional(multiStreamType) { parcel.writeString(it.name) }
+        parcel.writeFlag(forceMultistreamDuo)
         parcel.writeString(gameStreamType.name)
         parcel.writeString(gameStreamServerUrl)
         parcel.writeString(gameStreamKey)
         parcel.writeStringList(postTags)
         parcel.writeInt(peopleTags.size)
         peopleTags.forEach { it.writeToParcel(parcel, flags) }
-        if (locationData == null) {
-            parcel.writeInt(0)
-        } else {
-            // The 1 flag tells the reader that LocationData bytes follow.
-            parcel.writeInt(1)
-            locationData!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(locationData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -109,5 +93,41 @@
         override fun newArray(size: Int): Array<LiveStreamConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // writeFlag only produces 0 or 1, so any other value means the read is out of step.
+        private fun Parcel.readFlag(field: String): Boolean = when (readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed(field, "flag is neither 0 nor 1")
+        }
+
+        // The presence flag tells readOptional whether the content of the value follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T?): T? =
+            if (readFlag(field)) read() else null
+
+        private fun Parcel.readCount(field: String): Int =
+            readInt().takeIf { it >= 0 } ?: throw malformed(field, "count is negative")
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "string is missing")
+
+        private inline fun <T> Parcel.readConstant(field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, "unknown constant name")
+            }
+        }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("LiveStreamConfiguration.$field: $problem")
     }
 }
